The tab screen for adding an organization or a person keeps a per-position registry of its page fragments inside the pager adapter, but nothing ever fills it. It is always empty, so any attempt to reach the live "Kurum Ekle" or "Kisi Ekle" page through it gets nothing. The pages need to be reachable by position so they can be inspected or refreshed. That has to hold while a page exists, including after the view or the activity is recreated. When the pager drops a page, the registry should stop reporting it. The screen itself should expose this lookup to its host.

The fragment builds a `MyPagerAdapter` over the child fragment manager and hands it to the `ViewPager`. The adapter declares `SparseArray<Fragment> registeredFragments = new SparseArray<>()`, but only four methods in it have bodies: `getPageTitle`, `getCount`, `getItem` and `getItemPosition`. Not one of them writes to that array. So the registry is a dead field. `registeredFragments.size()` is always 0 and `registeredFragments.get(0)` is always null, even when the organization page is on screen.

This is a real gap, not a stylistic one. The field exists so the pages can be found by position. Without it, the only way to find a page is what the program's test does: walk every fragment in the child fragment manager and check each one's type. That works in a test, but it tells you nothing about which position a fragment sits at. It also cannot tell a live page from a detached one.

The obvious place to fill the array looks like `getItem`, since that is where `KurumActivity` and `KisiActivity` are created. That would be wrong. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment yet for that pager and position. After a configuration change or a recreated view, the manager already holds the old page fragments. The base `instantiateItem` reattaches them without ever calling `getItem`. A registry filled in `getItem` would stay empty in exactly the case where it matters most. It would also hold freshly built fragments that the pager then throws away.

So I override `instantiateItem`. It calls the superclass, which either reuses the existing fragment or asks `getItem` for a new one, and records the result under its position. It then returns that same object, so the pager sees no difference. `destroyItem` removes the entry before delegating to the superclass. That way a page that the pager detaches is not reported as live. A small `getRegisteredFragment(int)` reads the array. I also add a matching method on the fragment itself that defers to the adapter. The host activity then has one place to ask for a page without reaching into the inner class.

`getItemPosition` returning -2 (POSITION_NONE) matters here. On `notifyDataSetChanged` the pager treats every page as removed. It calls `destroyItem` for each position and then `instantiateItem` again when it repopulates. With the new overrides, the entry is removed and then put back. The base class reattaches the same fragment it finds in the manager, so the registry ends up with the same instances as before. No stale entry is left in between. I extend that method's comment to say so, because otherwise a reader might think POSITION_NONE empties the registry for good.

Take the normal first display as an example. The pager has two pages, and its default offscreen limit of one keeps both alive. So `instantiateItem` runs for position 0 and position 1. Today, afterwards, `registeredFragments.get(0)` is null and `get(1)` is null. With the change, `get(0)` is the `KurumActivity` instance shown under "Kurum Ekle" and `get(1)` is the `KisiActivity` instance under "Kisi Ekle". Now rotate the device. `onCreateView` runs again and builds a new `MyPagerAdapter` with an empty array. When the pager populates, the base class finds the restored fragments, so `getItem` is not called. Today both lookups stay null. With the change, they return the restored instances. Those are the same objects the child fragment manager lists.

The fragment-level lookup has to handle the time before `onCreateView` has run, when `adapter` is still null. It returns null in that case, just as it does for a position the pager has not instantiated. A position outside 0 and 1 also simply returns null, because `SparseArray.get` has no entry for it. This differs from `getPageTitle`, which would throw on such an index. That is acceptable for a lookup. I do not add a separate null guard on the `getActivity()` calls in the back button, because that has nothing to do with this problem.

The adapter is rebuilt every time the view is created, so the registry never outlives its pager. The old adapter and its array go away with the old view, and the new one fills itself through `instantiateItem`. I do not need to clear anything in `onDestroyView`.

Nothing visible to callers changes apart from the new lookup. `KisiKurumActivity` still creates the fragment with the no-argument constructor and adds it under the tag "KisiKurumFragment". The test still reaches it by that tag and iterates `getChildFragmentManager().getFragments()`. The overrides only delegate to the superclass and record the result, so the set of fragments in the child manager is the same as today. The tab titles, the page count, the page order and the POSITION_NONE behaviour all stay as they are.

The casts are safe. `FragmentPagerAdapter.instantiateItem` always returns the `Fragment` it attached, so casting its `Object` result to `Fragment` cannot fail. `destroyItem` receives that same object back from the pager, and I pass it on unchanged. `ViewGroup` is already imported for `onCreateView`, so the new signatures need no new import.

I keep the field name `registeredFragments` and its package-level access unchanged, since other code in the package might refer to it. I only add a comment saying where it is filled and emptied. I also add a sentence to the class header saying the adapter tracks the live pages. I add a note in `getItem` that it is not called for restored pages, which is why registration does not happen there.

A test should pin down three things. First, after the activity starts and the pager settles, the lookup for position 0 returns a `KurumActivity` and the lookup for position 1 returns a `KisiActivity`. Second, both are the same instances that the child fragment manager reports. Third, after the activity is recreated, the lookups return the restored fragments and not null. Checking that an unknown position such as 2 gives null also guards the empty-entry path.

@@ -2,7 +2,8 @@
  * Two-tab screen for adding an organization or a person. onCreateView inflates the layout and
  * wires the back button to finish the host activity. It then connects a ViewPager to
  * MyPagerAdapter and a PagerSlidingTabStrip to the pager. The adapter uses the child fragment
- * manager to create KurumActivity for page 0 and KisiActivity for page 1.
+ * manager to create KurumActivity for page 0 and KisiActivity for page 1, and it keeps track of
+ * the page fragments the pager currently holds so they can be looked up by position.
  */
 package com.ixralin;
 
@@ -63,7 +64,22 @@
         return this.root;
     }
 
+    /**
+     * Returns the page fragment the pager currently holds at the given position, or null when the
+     * view has not been created yet or that page is not instantiated.
+     */
+    public Fragment getPage(int position) {
+        if (this.adapter == null) {
+            return null;
+        }
+        return this.adapter.getRegisteredFragment(position);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Live page fragments by position. Filled in instantiateItem, so restored pages are
+         * included too, and emptied in destroyItem when the pager drops a page.
+         */
         SparseArray<Fragment> registeredFragments = new SparseArray<>();
         /**
          * Its length sets getCount(), and its order must match the pages from getItem: "Kurum
@@ -88,7 +104,8 @@
         @Override
         public Fragment getItem(int i) {
             // Position 0 gives the organization page and any other position gives the person page.
-            // Because getCount is 2, only 0 and 1 ever occur.
+            // Because getCount is 2, only 0 and 1 ever occur. This is only called when the child
+            // fragment manager holds no page for the position yet, so pages are not registered here.
             if (i == 0) {
                 return new KurumActivity();
             }
@@ -98,8 +115,32 @@
         @Override
         public int getItemPosition(Object obj) {
             // -2 is PagerAdapter.POSITION_NONE. It makes the pager treat every page as removed on
-            // notifyDataSetChanged and ask for it again.
+            // notifyDataSetChanged and ask for it again. destroyItem drops the page from the
+            // registry and instantiateItem puts the reattached fragment back.
             return -2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call either reuses a fragment already held by the child fragment manager
+            // (for example after the view or the activity is recreated) or calls getItem for a
+            // new one, so this is the one place that sees every live page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object obj) {
+            this.registeredFragments.remove(position);
+            super.destroyItem(container, position, obj);
+        }
+
+        /**
+         * Returns the fragment the pager currently holds at the position, or null if there is none.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return this.registeredFragments.get(position);
         }
     }
 }
